A sync started from the /users endpoints reports "sync-success" even when individual users fail to import or sync. Those failures are only logged, so the client cannot tell which users are out of date. The import endpoint already returns the IDs it could not import. Sync should do the same and list every user that failed.

Import and sync also each carry their own copy of the predefined-hierarchy phases: import users, import their managers, link managers, link subordinates. The two should share one implementation, so their ordering and failure handling cannot drift apart.

Today importUsers and syncUsers both walk the predefined hierarchy in the same four phases. First each listed user goes through importUsr. Then every value of the map returned by getManagers(userIDs) goes through importUsr with a null token. Then each entry is linked with importManagerHierarchy(value, key). Last, importSubordinateHierarchy runs for each listed ID. Each step sits in its own try block, so one bad user does not stop the rest. The two copies differ in only two ways. They pass a different final flag to the service: false for import, true for sync. And only importUsers records failed IDs, in unImportedUsers, which it returns to the client.

In syncUsers the comment says it plainly: "Failures are only logged; no list of failed IDs is returned." The non-predefined branch behaves the same way. It asks syncUsers(token) for a set of IDs and calls syncUser on each, logging any exception. So the response after a partly failed sync holds the same sync-success message as a clean one. An administrator who triggers a sync from the UI has no way to find out that a user, or a manager pulled in through getManagers, never made it in, short of reading the server log.

The duplication makes this worse. Two copies of roughly forty lines each already differ, in that one records failures and the other does not. Any future fix to phase order or error handling would have to be made twice. So I want one implementation of the phases, used by both handlers, that collects failed IDs into a set the caller supplies. Then sync reports that set to the client.

I split the shared code into two private helpers rather than one, because the handlers call the phases in different shapes. importUsers imports the requested users whether or not the hierarchy is predefined, and runs the manager and subordinate phases only when isPredefinedHierarchy is true. The predefined branch of syncUsers runs all four phases unconditionally. So the first helper imports a list of users with a token and flag, and adds each ID whose importUsr throws to the given set. The second helper runs the remaining three phases for a list of IDs with a flag. Both handlers then keep their own control flow and simply call the helpers in order. That preserves the existing sequence exactly: every requested user is attempted before getManagers is called, every manager value is imported before any link is made, and subordinates are linked last.

I considered a single helper with a boolean saying whether to import the requested users first, but a flag that skips half of a method is harder to read than two methods named for what they do. I also considered having the helpers return a new set each time. Passing the set in lets importUsers keep filling its existing unImportedUsers, and lets both sync branches fill one shared set.

Failure semantics stay as import has them. An Exception from importUsr, whether for a requested ID or for a manager value, puts that ID in the set. An Exception from importManagerHierarchy or importSubordinateHierarchy is only logged, exactly as the import comment "Link failures are only logged and do not reach unImportedUsers" describes. I keep that rule in the shared helper and document it there, so import's response does not change. The manager import keeps passing a null token, not the cookie token. The log messages are carried over word for word, including the "occured" spelling and the odd repetition of the manager key in the link message, so log searches keep matching.

getManagers(userIDs) now runs inside the helper, outside any per-item try. So the helper declares OrganizationMappingException, and the handlers' outer catch blocks still receive it. In importUsers that catch still rebuilds the hierarchy cache, and its comment naming isPredefinedHierarchy and getManagers as the calls that reach it remains true. The original isEmpty checks around each loop are redundant, since iterating an empty list or map does nothing, so the helpers drop them without any change in behaviour.

For syncUsers, I create a HashSet before the branch on isPredefinedHierarchy. The predefined branch passes it to both helpers with the cookie token and the true flag. syncInternalRoles and updateLastSyncDate keep their places after the phases. The non-predefined branch adds each ID whose syncUser throws. After either branch, next to the existing sync-success entry, the model gets the set under unSyncedUsers. The name mirrors unImportedUsers, so a client reads both responses the same way. It is a HashSet like the import one, so an ID that fails twice appears once.

The already-synced branch does not run a sync, so it does not get the key. It keeps answering with only the users.already.sync message. When an OrganizationMappingException escapes, the response carries only sync-error, as now. The partial set is not reported in that case, which matches how importUsers behaves on its outer error.

A concrete case for import: IDs [a, b, c] where importUsr throws for b, on a non-predefined hierarchy. Today and afterwards the response holds success_message and unImportedUsers = {b}. With a predefined hierarchy where getManagers returns {a → m} and importUsr throws for m, both versions give unImportedUsers = {b, m}, and importManagerHierarchy(m, a, false) is still attempted.

A concrete case for sync: a non-predefined hierarchy where syncUsers(token) returns {u1, u2} and syncUser(u2) throws. Today the response holds only the sync-success message. Afterwards it holds that message plus unSyncedUsers = {u2}. In the predefined case, if cleanPredefinedHierarchies yields userIDs [x] and getManagers maps x to m, and m fails to import, then unSyncedUsers = {m}, while the last sync date is still updated as before.

The javadoc of syncUsers gains a sentence about the new key. The javadoc of importUsers notes that sync shares its phases. The stale comment inside syncUsers about failures being only logged is replaced. The file header gets one sentence saying that both handlers list failed IDs.

A test should pin down several things. importUsers returns the same unImportedUsers as before for mixed failures, including manager values. The call order to the service is unchanged: all importUsr calls for requested IDs, then getManagers, then the manager imports with a null token, then importManagerHierarchy, then importSubordinateHierarchy. syncUsers puts unSyncedUsers into the model in both the predefined and the per-user branch. The key is absent when isSynced is true and when an OrganizationMappingException reaches the catch. Link failures do not appear in either set.

@@ -6,7 +6,8 @@
  * handlers catch OrganizationMappingException, log it and put a message localised for the request
  * locale into the model, so the client gets a normal response body instead of an HTTP error. The
  * service and Configuration are not injected; they are looked up in prepareOrganizationHierarchy,
- * which must run before any handler.
+ * which must run before any handler. The import and sync handlers share the predefined-hierarchy
+ * phases, and both list the user IDs that failed to import or sync.
  */
 package com.selnoto.tempo.orgmapping.controller;
 
@@ -183,7 +184,7 @@
      * Imports the users named in the userID[] form array. token comes from the singleLogin cookie,
      * or is "autoLogin" when the cookie is absent. With a predefined hierarchy the import runs in
      * four ordered phases: import users, import their managers, link managers, link subordinates.
-     * The response lists the IDs that could not be imported.
+     * The response lists the IDs that could not be imported. syncUsers runs the same phases.
      */
     @RequestMapping(value = "/import", method = RequestMethod.POST)
     public @ResponseBody
@@ -199,60 +200,12 @@
             // Taken once and held across all phases below. It is released only in finally, after
             // the last phase or an error.
             writeLock.writeLock();
-            if (!userIDs.isEmpty()) {
-                // Each user is imported in its own try. Any Exception records the ID and the loop
-                // goes on. Example: IDs [a, b, c] where b fails gives unImportedUsers = {b}, and a
-                // and c stay imported.
-                for (String userID : userIDs) {
-                    try {
-                        userService.importUsr(userID, token, false);
-                    } catch (Exception e) {
-                        unImportedUsers.add(userID);
-                        log.error("Exception occured while importing user " + userID, e);
-                    }
-                }
-            }
+            // Each requested user is imported in its own try with the cookie token; failed IDs
+            // go to unImportedUsers.
+            importListedUsers(userIDs, token, false, unImportedUsers);
             // With a predefined hierarchy, managers and subordinates are imported along with the users
             if (userService.isPredefinedHierarchy()) {
-                // Builds a map for the requested IDs. Each entry's value is imported as a user,
-                // then importManagerHierarchy(value, key) links the pair.
-                Map<String, String> userManagers = userService.getManagers(userIDs);
-                if (!userManagers.isEmpty()) {
-                    for (Map.Entry<String, String> userManager : userManagers.entrySet()) {
-                        try {
-                            // Passes a null token here, not the cookie token used for the
-                            // requested users. Failed values are added to unImportedUsers like
-                            // requested IDs.
-                            userService.importUsr(userManager.getValue(), null, false);
-                        } catch (Exception e) {
-                            unImportedUsers.add(userManager.getValue());
-                            log.error("Exception occured while importing user " + userManager.getValue(), e);
-                        }
-                    }
-                }
-                // A separate loop, so every value has been through import before any link is made.
-                // Link failures are only logged and do not reach unImportedUsers.
-                if (!userManagers.isEmpty()) {
-                    for (Map.Entry<String, String> userManager : userManagers.entrySet()) {
-                        try {
-                            userService.importManagerHierarchy(userManager.getValue(), userManager.getKey(), false);
-                        } catch (Exception e) {
-                            log.error("Exception occured while assigning manager " + userManager.getKey() + " to user " + userManager.getValue()
-                                    + " manager " + userManager.getKey(), e);
-                        }
-                    }
-                }
-                // Subordinates are linked for the originally requested IDs, after all manager
-                // links are in place.
-                if (!userIDs.isEmpty()) {
-                    for (String userID : userIDs) {
-                        try {
-                            userService.importSubordinateHierarchy(userID, false);
-                        } catch (Exception e) {
-                            log.error("Exception occurred while assigning subordinates to user " + userID, e);
-                        }
-                    }
-                }
+                importManagersAndSubordinates(userIDs, false, unImportedUsers);
             }
             // success_message is set even when some imports failed, so the client must also read
             // unImportedUsers. Being a HashSet, it lists an ID that was requested twice and failed
@@ -271,6 +224,60 @@
             writeLock.releaseWriteLock();
         }
         return model;
+    }
+
+    /**
+     * Imports each listed user in its own try, with the given token and sync flag. Any Exception
+     * records the ID in failedUsers and the loop goes on. Example: IDs [a, b, c] where b fails
+     * adds b to failedUsers, and a and c stay imported.
+     */
+    private void importListedUsers(List<String> userIDs, String token, boolean sync, Set<String> failedUsers) {
+        for (String userID : userIDs) {
+            try {
+                userService.importUsr(userID, token, sync);
+            } catch (Exception e) {
+                failedUsers.add(userID);
+                log.error("Exception occured while importing user " + userID, e);
+            }
+        }
+    }
+
+    /**
+     * Runs the predefined-hierarchy phases that follow the user import, in order. The value of
+     * every entry getManagers returns for the listed IDs is imported as a user, then each pair is
+     * linked with importManagerHierarchy(value, key), then subordinates are linked for the listed
+     * IDs. Values that fail to import are added to failedUsers; link failures are only logged.
+     * OrganizationMappingException from getManagers propagates to the calling handler.
+     */
+    private void importManagersAndSubordinates(List<String> userIDs, boolean sync, Set<String> failedUsers)
+            throws OrganizationMappingException {
+        Map<String, String> userManagers = userService.getManagers(userIDs);
+        // Passes a null token here, not the cookie token used for the listed users.
+        for (Map.Entry<String, String> userManager : userManagers.entrySet()) {
+            try {
+                userService.importUsr(userManager.getValue(), null, sync);
+            } catch (Exception e) {
+                failedUsers.add(userManager.getValue());
+                log.error("Exception occured while importing user " + userManager.getValue(), e);
+            }
+        }
+        // A separate loop, so every value has been through import before any link is made.
+        for (Map.Entry<String, String> userManager : userManagers.entrySet()) {
+            try {
+                userService.importManagerHierarchy(userManager.getValue(), userManager.getKey(), sync);
+            } catch (Exception e) {
+                log.error("Exception occured while assigning manager " + userManager.getKey() + " to user " + userManager.getValue()
+                        + " manager " + userManager.getKey(), e);
+            }
+        }
+        // Subordinates are linked for the listed IDs, after all manager links are in place.
+        for (String userID : userIDs) {
+            try {
+                userService.importSubordinateHierarchy(userID, sync);
+            } catch (Exception e) {
+                log.error("Exception occurred while assigning subordinates to user " + userID, e);
+            }
+        }
     }
 
     /**
@@ -473,7 +480,8 @@
      * Syncs users from the external source under the write lock. If the service reports the
      * current period as already synced, it only reports the last and next sync times. Otherwise it
      * runs the predefined-hierarchy phases or a per-user sync. The results go under the keys
-     * sync-success and sync-error, not the usual message keys.
+     * sync-success and sync-error, not the usual message keys. When a sync runs, the IDs of users
+     * that failed to import or sync are listed under unSyncedUsers.
      */
     @RequestMapping(value = "/sync", method = RequestMethod.POST)
     public @ResponseBody
@@ -495,6 +503,9 @@
                         Utils.getMessageResourceString(messageSource, "users.already.sync", new Object[] { last_sync, nextSync },
                                 LocaleContextHolder.getLocale()));
             } else {
+                // Collects the IDs that failed in either path; a HashSet, so an ID that fails
+                // twice is listed once.
+                Set<String> unSyncedUsers = new HashSet<String>();
                 if (userService.isPredefinedHierarchy()) {
                     // Returns a map whose "userIDs" entry lists users to re-import and whose
                     // "internalUserRoles" entry maps user IDs to role sets. Both are cast to their
@@ -502,46 +513,10 @@
                     Map<String, Object> predefinedHierarchies = userService.cleanPredefinedHierarchies(token);
                     List<String> userIDs = (List<String>) predefinedHierarchies.get("userIDs");
                     Map<String, Set<String>> internalUserRoles = (Map<String, Set<String>>) predefinedHierarchies.get("internalUserRoles");
-                    // Same phase order as importUsers, but with the true flag and the cookie
-                    // token. Failures are only logged; no list of failed IDs is returned.
-                    if (!userIDs.isEmpty()) {
-                        for (String userID : userIDs) {
-                            try {
-                                userService.importUsr(userID, token, true);
-                            } catch (Exception e) {
-                                log.error("Exception occured while importing user " + userID, e);
-                            }
-                        }
-                    }
-                    // As in importUsers, the value of each entry is imported first, then
-                    // importManagerHierarchy(value, key) links it, in two separate loops.
-                    Map<String, String> userManagers = userService.getManagers(userIDs);
-                    if (!userManagers.isEmpty()) {
-                        for (Map.Entry<String, String> userManager : userManagers.entrySet()) {
-                            try {
-                                userService.importUsr(userManager.getValue(), null, true);
-                            } catch (Exception e) {
-                                log.error("Exception occured while importing user " + userManager.getValue(), e);
-                            }
-                        }
-                        for (Map.Entry<String, String> userManager : userManagers.entrySet()) {
-                            try {
-                                userService.importManagerHierarchy(userManager.getValue(), userManager.getKey(), true);
-                            } catch (Exception e) {
-                                log.error("Exception occured while assigning manager " + userManager.getKey() + " to user " + userManager.getValue()
-                                        + " manager " + userManager.getKey(), e);
-                            }
-                        }
-                    }
-                    if (!userIDs.isEmpty()) {
-                        for (String userID : userIDs) {
-                            try {
-                                userService.importSubordinateHierarchy(userID, true);
-                            } catch (Exception e) {
-                                log.error("Exception occurred while assigning subordinates to user " + userID, e);
-                            }
-                        }
-                    }
+                    // Same phases as importUsers, but with the true flag. Failed imports are
+                    // recorded in unSyncedUsers; link failures are only logged.
+                    importListedUsers(userIDs, token, true, unSyncedUsers);
+                    importManagersAndSubordinates(userIDs, true, unSyncedUsers);
                     // Internal roles are synced only when the map has entries.
                     if (!internalUserRoles.isEmpty()) {
                         userService.syncInternalRoles(internalUserRoles);
@@ -551,22 +526,23 @@
                     userService.updateLastSyncDate();
                 } else {
                     // The service returns the set of user IDs to sync, and each is synced in its
-                    // own try so that one failure does not stop the rest.
+                    // own try so that one failure does not stop the rest. Failed IDs are recorded
+                    // in unSyncedUsers.
                     Set<String> userIDs = userService.syncUsers(token);
-                    if (!userIDs.isEmpty()) {
-                        for (String userID : userIDs) {
-                            try {
-                                userService.syncUser(userID);
-                            } catch (Exception e) {
-                                log.error("Exception occurred while syncing user " + userID, e);
-                            }
+                    for (String userID : userIDs) {
+                        try {
+                            userService.syncUser(userID);
+                        } catch (Exception e) {
+                            unSyncedUsers.add(userID);
+                            log.error("Exception occurred while syncing user " + userID, e);
                         }
                     }
                 }
                 // Reported after either path finishes, whatever individual users failed along the
-                // way.
+                // way, so the client must also read unSyncedUsers.
                 model.put("sync-success",
                         Utils.getMessageResourceString(messageSource, "sync.users.success", new Object[] {}, LocaleContextHolder.getLocale()));
+                model.put("unSyncedUsers", unSyncedUsers);
             }
         } catch (OrganizationMappingException e) {
             log.error("Error occurred while sync", e);
